Each Naive start writes a runtime config under a fresh random name, and that file goes away only if the app gets to close it. When the app is killed first, the config stays in the runtime directory, no later start reuses or removes it, and the files pile up. The first config an app run creates should clear out what earlier runs left there, half-written temporary files included. Configs in use by the current run, files written within the last minute and unrelated files must stay, and a failed cleanup must never stop a start.

The config path is built from "runtime-", a random UUID and ".json", so every creation gets a name nobody has used before. That suits replacing a config while an older one is still held, but it also means no later creation ever lands on an earlier file. With a fixed name, a forgotten file would simply be overwritten by the next start. With random names, a forgotten file stays forgotten.

Removal depends entirely on the owner. The launcher closes both its prepared config and its configFile, which covers an orderly stop and, probably, a failed start. It cannot cover the process being killed, which on a phone is an ordinary event. After that, the object that knew the path is gone, and nothing in the creation path looks at what already sits in the directory.

The temporary file has the same gap on a smaller scale. Files.createTempFile makes a ".runtime-" file with a random middle part and the ".json" suffix, and the content is written there first. A kill between that call and the move to the final name leaves a dotted file that no later run knows about. Any cleanup should therefore recognise both name shapes, not just the final one.

Take a directory that holds runtime-A.json from yesterday, where A stands for some UUID, and .runtime-123.json from last week. Today, creating a config adds runtime-B.json, and the directory ends up with three files. With the cleanup in place, the first creation of the run deletes both old files before it picks its own name, so only runtime-B.json is left.

The hard part is not deleting a config that is still wanted. One option is to clean on every creation and keep a register of the paths this process has open. That needs bookkeeping on both creation and close, plus care for the moment between the temporary file appearing and its path being registered. It is a lot of state for a situation that arises only when a process dies.

The cause suggests something simpler. Leftovers of this kind come from earlier processes, so one pass per process is enough, provided it runs before this process writes anything. At that moment every matching file belongs to some other run. I keep a static set of directories already handled, and a second creation for the same directory returns at once without listing it. A config the current run is holding is therefore never a candidate.

The pass runs while holding the lock on that set. If two threads create their first configs together, the second one waits until the first has finished listing and deleting, and only then goes on to make its own files. The key is the path of runtimeDirectory, which is the canonical form by then, so two spellings of the same directory share one entry. Keying by directory rather than by a single flag also lets separate directories in one JVM each get their pass, which matters to tests.

Another process of the same app could be starting at the same moment, and its fresh config must not vanish before the proxy binary has read it. I therefore leave alone anything modified less than a minute ago. Once the proxy is running it has probably read its config already, so an older file is not needed any more. Whether the binary ever reads the file again, and whether closing tolerates a file that is already gone, still has to be checked, though neither matters within a single process.

The boundary works like this. If the pass runs at 10:00:00, the cutoff is 09:59:00. A file modified at 09:00:00 is deleted, one modified at exactly 09:59:00 is deleted as well, and one from 09:59:30 stays. A file stamped in the future after a clock change also stays, which is the cautious side. The cost is that a leftover from a crash followed by a quick restart survives that run, and a later run picks it up.

Name matching is deliberately narrow: one of the two prefixes plus the ".json" suffix. The constant FILE_NAME holds "runtime.json", which has no hyphen after "runtime" and so is not matched, and any unrelated file is skipped in the same way. I also read the attributes without following links and require a regular file, so a directory or link that happens to carry a matching name is left where it is.

The prefixes and the suffix now matter in two places, once when files are named and once when they are recognised. If the literals stayed inline, someone could change the name of new configs and quietly break the cleanup. I move them into constants that both sides use. Their values do not change, so the generated names look exactly as they do today.

Failure must not reach the caller. Creation can already throw IOException for reasons that do prevent a start, but an old file that refuses to go is not one of them. Each deletion swallows its own IOException, so one stubborn file does not protect the rest. The listing handles both IOException and DirectoryIteratorException, since the directory stream reports trouble during iteration through the unchecked type.

The directory counts as handled even when the listing fails. Retrying at the next creation looks attractive, but by then the directory may hold a config of this very process that is older than a minute, and the retry would delete it. The rule that makes the pass safe is that it happens ahead of the first write, so I accept waiting for the next run. The signature of create stays as it is, so the launcher's call needs no change, and the Javadoc there has to mention the new side effect.

A test can work entirely through create with a new temporary directory. It should place an old runtime- file, an old .runtime- file, a recent one, runtime.json and a directory with a matching name, set the modification times by hand, and check that only the first two disappear. A second case should create one config, backdate it by an hour, create another in the same directory and find both still present. That second case pins the single pass, which is the property most easily lost in later work.

@@ -8,12 +8,17 @@
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /** Owns one Naive runtime config file until it is closed. */
@@ -21,6 +26,16 @@
     static final String DIRECTORY_NAME = "naive";
     static final String FILE_NAME = "runtime.json";
 
+    private static final String CONFIG_PREFIX = "runtime-";
+    private static final String TEMPORARY_PREFIX = ".runtime-";
+    private static final String CONFIG_SUFFIX = ".json";
+
+    /** Younger files may belong to another process that is just starting its runtime. */
+    private static final long LEFTOVER_MIN_AGE_MILLIS = 60_000L;
+
+    /** Runtime directories this process has already cleared; also the lock for clearing them. */
+    private static final Set<Path> CLEARED_DIRECTORIES = new HashSet<>();
+
     private final File file;
     private boolean closed;
 
@@ -28,7 +43,12 @@
         this.file = file;
     }
 
-    /** Creates a 0600-equivalent config file in app-private storage. */
+    /**
+     * Creates a 0600-equivalent config file in app-private storage.
+     *
+     * <p>The first call of a process for a given directory also deletes runtime files that earlier
+     * runs left there. Leftovers that cannot be deleted do not make this method fail.
+     */
     static NaiveConfigFile create(
         File appPrivateFilesDir,
         NaiveProfile profile,
@@ -56,8 +76,9 @@
         if (!runtimeDirectory.toPath().startsWith(privateRootPath) || !runtimeDirectory.isDirectory()) {
             throw new IOException("Naive runtime directory escaped app-private storage");
         }
+        deleteLeftoversOnce(runtimeDirectory.toPath());
         Path configPath =
-            runtimeDirectory.toPath().resolve("runtime-" + UUID.randomUUID() + ".json");
+            runtimeDirectory.toPath().resolve(CONFIG_PREFIX + UUID.randomUUID() + CONFIG_SUFFIX);
         if (Files.isSymbolicLink(configPath)
             || Files.exists(configPath, LinkOption.NOFOLLOW_LINKS)
                 && !Files.isRegularFile(configPath, LinkOption.NOFOLLOW_LINKS)) {
@@ -68,8 +89,8 @@
         try {
             temporary = Files.createTempFile(
                 runtimeDirectory.toPath(),
-                ".runtime-",
-                ".json");
+                TEMPORARY_PREFIX,
+                CONFIG_SUFFIX);
             setOwnerOnly(temporary.toFile());
             Files.write(
                 temporary,
@@ -193,6 +214,49 @@
         }
     }
 
+    /**
+     * Deletes the runtime files that earlier runs of the app left behind.
+     *
+     * <p>Works once per directory and process, ahead of the first config this process writes there,
+     * so every file it meets belongs to another run. Later calls return at once, because the
+     * directory may then hold configs that this process still uses.
+     */
+    private static void deleteLeftoversOnce(Path runtimeDirectory) {
+        synchronized (CLEARED_DIRECTORIES) {
+            if (!CLEARED_DIRECTORIES.add(runtimeDirectory)) return;
+            long cutoffMillis = System.currentTimeMillis() - LEFTOVER_MIN_AGE_MILLIS;
+            try (DirectoryStream<Path> entries = Files.newDirectoryStream(runtimeDirectory)) {
+                for (Path entry : entries) {
+                    if (isRuntimeFileName(entry.getFileName().toString())) {
+                        deleteLeftover(entry, cutoffMillis);
+                    }
+                }
+            } catch (IOException | DirectoryIteratorException exception) {
+                // A directory that cannot be listed must not block a start; the next run tries again.
+            }
+        }
+    }
+
+    /** Matches final and temporary config names, but not {@link #FILE_NAME}. */
+    private static boolean isRuntimeFileName(String name) {
+        return (name.startsWith(CONFIG_PREFIX) || name.startsWith(TEMPORARY_PREFIX))
+            && name.endsWith(CONFIG_SUFFIX);
+    }
+
+    private static void deleteLeftover(Path entry, long cutoffMillis) {
+        try {
+            BasicFileAttributes attributes = Files.readAttributes(
+                entry,
+                BasicFileAttributes.class,
+                LinkOption.NOFOLLOW_LINKS);
+            if (!attributes.isRegularFile()) return;
+            if (attributes.lastModifiedTime().toMillis() > cutoffMillis) return;
+            Files.deleteIfExists(entry);
+        } catch (IOException exception) {
+            // One stubborn leftover must not keep the others or block a start.
+        }
+    }
+
     private static void setOwnerOnly(File target) {
         target.setReadable(false, false);
         target.setWritable(false, false);
